Swipe-to-remove on the reminders list only deletes the reminder of the first position it is handed. When the swipe adapter reports several dismissed rows in one callback, every row fades out, yet only one reminder is deleted. The others stay stored and come back when the list refreshes. An empty callback would also fail, because the first entry is read without checking. Every row the list dismisses should lose its reminder, and the list should refresh once per swipe rather than once per reminder. The fix stays within the list screen's own swipe handling.

Today the list screen wraps the base adapter in a SwipeActionAdapter and turns on fade-out. Its listener answers true to both hasActions and shouldDismiss, for every position and direction. So each swiped row is treated as dismissed and is animated out of view. When the adapter then calls onSwipe, the handler reads only reverseSortedPositions[0]. It looks that item up through swipeAdapter.getItem and passes it to removeReminder. The comment right above the read says as much: "Only the first swiped position is handled."

The callback is built to report a batch. It takes an array of positions and a matching array of directions. If two rows are dismissed in the same report, the second row has already faded out, but its reminder is never removed. The following notifyDataSetChanged on the wrapper then redraws the data, and that reminder probably comes back. This is the worst kind of mismatch for a delete gesture. The user sees a row go away, and the data says it is still there.

There is also a smaller flaw at the edge. If the positions array is ever empty, reverseSortedPositions[0] throws. The handler has no other path, so one odd callback would crash the screen.

I want onSwipe to remove a reminder for every reported position. I also want the list refreshed once for the whole batch. The override of removeReminder notifies swipeAdapter each time it is called. Looping over that override would trigger one notifyDataSetChanged per reminder, and a redraw between removals is wasted work. So I add a private removeReminders(List<Reminder>) that calls super.removeReminder for each reminder directly. That reaches the shared removal logic in the base class without the per-item notify, and the method notifies the wrapper once at the end. If the list is empty it returns without notifying, so an empty callback becomes a no-op.

I leave the removeReminder override as it is, still notifying. The base class probably calls it from other paths too, such as a single deletion outside the swipe gesture, and those callers should keep getting an immediate refresh. I also considered a flag that would make the override skip its notify while a batch runs. Calling super directly reaches the same result with no extra state and no try/finally.

Second, the reminders have to be resolved before anything is removed. Positions refer to the adapter as it is at the moment of the callback, and each removal shifts the items behind it. The name reverseSortedPositions suggests the library hands them in descending order, so removing from the front of the array would probably be safe. I would rather not depend on that ordering. A private collectReminders(int[]) walks all positions first and returns the Reminder objects, and only then does anything get removed. It skips any position outside 0 to swipeAdapter.getCount() - 1. It skips any item that is not a Reminder, using instanceof instead of the current unchecked cast. It keeps a reminder only once, even if it shows up twice. That way a stale or repeated position cannot remove the wrong reminder or throw a ClassCastException.

Here is an example. Say the callback delivers positions {5, 2} for reminders R5 and R2. Right now R5 is removed, one notify runs, both rows have faded out, and R2 reappears on the redraw. With the new code, collectReminders returns [R5, R2] before any removal. super.removeReminder runs for R5 and then R2, and a single notify follows, so neither row comes back. Now say the callback delivers {}. Right now the code throws ArrayIndexOutOfBoundsException. With the new code it collects an empty list and returns without notifying.

The directions array stays unused, as before. All four directions share the same background and the same outcome, so nothing depends on which way a row went. The new methods read swipeAdapter, as removeReminder already does, and it is set in decorateAdapter. I update the field's comment to name the new users. I replace the "only the first" comment and extend the header comment to describe the batch behaviour. The only imports needed are java.util.ArrayList and java.util.List. The activity that creates this fragment with new ReminderListFragment() sees no change, since nothing public or protected changes signature.

A test should fake a swipe callback with two positions, for example {3, 1}, over an adapter holding at least four reminders. It should check that both reminders are gone from the underlying data afterwards and that the wrapper was notified exactly once. A second case should pass an empty array and check that no exception is thrown and no notify happens. A third should pass a position equal to getCount(), plus the same valid position twice. It should check that only the valid reminder is removed, and only once.

@@ -1,7 +1,8 @@
 /*
  * List version of the reminders screen. The base adapter is wrapped in a swipe adapter, so that
- * swiping a row left or right, short or far, removes its reminder. The wrapper is what the list
- * shows, and it is the adapter notified after a removal.
+ * swiping a row left or right, short or far, removes its reminder. When several rows are reported
+ * swiped at once, every one of them loses its reminder and the list is refreshed once. The wrapper
+ * is what the list shows, and it is the adapter notified after a removal.
  */
 package otv.zedtema.video.fragment;
 
@@ -16,10 +17,14 @@
 import otv.zedtema.video.R;
 import otv.zedtema.video.db.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderListFragment extends ReminderAbsFragment {
 
     /**
-     * Set in decorateAdapter during onViewCreated; removeReminder relies on it being non-null.
+     * Set in decorateAdapter during onViewCreated; removeReminder, removeReminders and
+     * collectReminders rely on it being non-null.
      */
     private SwipeActionAdapter swipeAdapter;
 
@@ -53,12 +58,10 @@
 
             @Override
             public void onSwipe(int[] reverseSortedPositions, SwipeDirection[] direction) {
-                // Only the first swiped position is handled.
-                int position = reverseSortedPositions[0];
-
-                Reminder reminder = (Reminder) swipeAdapter.getItem(position);
-
-                removeReminder(reminder);
+                // Every reported row has already been dismissed from view, so every one of them
+                // has its reminder removed. The reminders are looked up before anything is
+                // removed, so that no removal can shift a position that is still to be read.
+                removeReminders(collectReminders(reverseSortedPositions));
             }
         });
 
@@ -71,6 +74,44 @@
         // Notifying the wrapper rather than the base adapter refreshes the rows the list actually
         // displays.
         swipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every given reminder and refreshes the displayed rows once at the end, instead of
+     * once per reminder as removeReminder does. Nothing is refreshed when the list is empty.
+     */
+    private void removeReminders(List<Reminder> reminders) {
+        if (reminders.isEmpty()) {
+            return;
+        }
+
+        for (Reminder reminder : reminders) {
+            super.removeReminder(reminder);
+        }
+
+        swipeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the reminders at the given positions of the displayed adapter. Positions outside
+     * the adapter and rows that do not hold a reminder are skipped, and a reminder reported more
+     * than once is kept only once.
+     */
+    private List<Reminder> collectReminders(int[] positions) {
+        List<Reminder> reminders = new ArrayList<Reminder>(positions.length);
+
+        for (int position : positions) {
+            if (position < 0 || position >= swipeAdapter.getCount()) {
+                continue;
+            }
+
+            Object item = swipeAdapter.getItem(position);
+            if (item instanceof Reminder && !reminders.contains(item)) {
+                reminders.add((Reminder) item);
+            }
+        }
+
+        return reminders;
     }
 
     @Override
